The row of dots under the irrigation device legend shows which page is open, but it does nothing when touched. A user who wants another legend page has to swipe the pager, even though the dots look like something to tap. Tapping a dot should bring up the page it stands for, and the selected dot should follow just as it does after a swipe. A dot that has no matching page should ignore the tap. Swiping, the first dot being selected at the start and the behaviour for screen reader users should stay as they are.

The dots are purely an output today. drawPageSelectionIndicators creates plain ImageView objects and gives each one a selected or unselected drawable, and onPageSelected calls it with the new position. Information flows from the pager to the row and never back, because no dot has a click listener. If the user touches the third dot while page 0 is open, page 0 stays open. Only swiping to page 2 gets there.

The simplest way to make the dots respond is to attach a listener where each ImageView is created. However, the present method clears dotsLayout and makes new views on every call. A call to setCurrentItem that changes the page reports onPageSelected before it returns, so the row would be torn down while the tapped dot is still handling its own click. The press feedback would go with it. On platform versions where a clickable view is also focusable, a keyboard user would lose focus each time a dot opened a page.

I therefore separate the two jobs that the method does now. createPageSelectionIndicators clears the row, fills the dots array and attaches the listeners, and onCreateView calls it for each new view. drawPageSelectionIndicators keeps its name and parameter but only swaps drawables on the ImageView objects already in dots. Posting the page change to run after the click would also avoid the removal during the handler, but the focused dot would still disappear afterwards, so I prefer keeping the views.

The order in onCreateView matters. The row has to be created after dotsLayout is assigned, because the creating method now holds the !! dereference, and before drawPageSelectionIndicators(0), because that call needs an allocated dots array. Both calls still come before the adapter is built, so the first dot is selected from the start as it is now. The existing comment about !! has to name the new method, and the listener comment can no longer say that a swipe rebuilds the row.

The listener does not set the selected drawable itself. It asks the pager to change page, and onPageSelected then updates the row as it does for a swipe. That leaves one path that decides which dot is selected, so the row and the pager cannot disagree after a tap. With page 0 open, tapping the third dot calls openPage(2). If the adapter has three pages, the pager scrolls smoothly to page 2, onPageSelected receives 2, and only the third dot is selected. Tapping the dot of the page already open changes nothing, since the pager has no new page to select.

The number of dots comes from dotsCount and not from the adapter, so the row may contain a dot with no page behind it. ViewPager clamps a page index that is too large to the last page. With three dots and an adapter reporting two pages, passing index 2 straight through would open page 1, which is not what the tapped dot stands for. openPage therefore compares the index with the adapter's count and ignores the tap when 2 is not less than 2. A missing adapter counts as zero pages, so that case is ignored too.

Making an ImageView clickable also affects accessibility. A screen reader would start stopping on each dot and announce an unlabelled button, which is worse than the present indicators. I mark the dots as not important for accessibility, because the pager itself can already be scrolled by a screen reader. Proper labels would need translated strings outside this class. The touch target remains as small as the drawable. Enlarging it would move the layout around the row, so I leave that alone.

A test should tap the third dot and check that the pager's current item is 2 and that only that dot is selected. It should also check that the same ImageView is still in the row afterwards, and that a dot beyond the adapter's count leaves the current page alone. A swipe should still move the selection. LegendsCommonAdapter uses only newInstance and updateCount on this fragment, and neither changes, so it needs no adjustment.

@@ -4,7 +4,7 @@
  * arguments and also in the companion's devicesCountList, which all instances share. onCreateView
  * inflates the layout and draws the dots for page 0. It then builds the adapter and adds a
  * listener that redraws the dots whenever a page is selected. updateCount passes new counts to the
- * adapter.
+ * adapter. Tapping a dot opens the page with the same index, if the adapter has one.
  */
 package com.torvotor.valley365.fragments
 
@@ -60,7 +60,8 @@
         dotsLayout = view.findViewById<View>(R.id.dots_layout) as LinearLayout
         // This runs before the adapter exists, so the first dot shows as selected from the start.
         // dotsLayout must already be assigned on the line above, because
-        // drawPageSelectionIndicators dereferences it with !!.
+        // createPageSelectionIndicators dereferences it with !!.
+        createPageSelectionIndicators()
         drawPageSelectionIndicators(0)
         // The adapter reads the "map" entry stored in the bundle arguments, falling back to the
         // shared companion map when none is present.
@@ -68,8 +69,8 @@
         val argMap = arguments?.getSerializable("map") as? ConcurrentHashMap<String, Int>
         customPagerAdapter = CustomPagerAdapter(requireActivity(), argMap ?: devicesCountList)
         vpPager.adapter = customPagerAdapter
-        // Only onPageSelected does anything; for example, swiping to page 2 rebuilds the row with
-        // the third dot selected.
+        // Only onPageSelected does anything; for example, swiping to page 2 or tapping the third
+        // dot ends up here and leaves only the third dot selected.
         vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 drawPageSelectionIndicators(position)
@@ -82,15 +83,12 @@
     }
 
     /**
-     * Rebuilds the whole row on every call rather than swapping drawables in place: it clears
-     * dotsLayout, creates new ImageViews and selects the one whose index equals mPosition. A
-     * position outside 0 until dotsCount leaves every dot unselected.
+     * Swaps the drawables of the dots made by createPageSelectionIndicators, so that a dot being
+     * tapped stays in the row, and selects the one whose index equals mPosition. A position
+     * outside 0 until dotsCount leaves every dot unselected.
      */
     private fun drawPageSelectionIndicators(mPosition: Int) {
-        dotsLayout?.removeAllViews()
-        dots = arrayOfNulls(dotsCount)
         for (i in 0 until dotsCount) {
-            dots[i] = ImageView(requireActivity())
             if (i == mPosition) dots[i]?.setImageDrawable(
                     resources.getDrawable(
                             R.drawable.item_selected
@@ -100,6 +98,33 @@
                             R.drawable.item_not_selected
                     )
             )
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a tapped dot. The row always has dotsCount dots, so a dot
+     * without a page is ignored here; setCurrentItem alone would go to the last page instead.
+     */
+    private fun openPage(page: Int) {
+        val pageCount = vpPager.adapter?.count ?: 0
+        if (page < pageCount) {
+            vpPager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Clears dotsLayout and fills it with new clickable dots, once for each created view. The dots
+     * have no drawable until drawPageSelectionIndicators is called.
+     */
+    private fun createPageSelectionIndicators() {
+        dotsLayout?.removeAllViews()
+        dots = arrayOfNulls(dotsCount)
+        for (i in 0 until dotsCount) {
+            val dot = ImageView(requireActivity())
+            dot.setOnClickListener { openPage(i) }
+            // The dots carry no label, and a screen reader can already scroll the pager itself.
+            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            dots[i] = dot
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
